Each row of the completed-order list shows at most three product pictures, and a screen using the adapter cannot change that. An order with four pictures loses one behind the "more" image even where there is room for it, and a narrow layout cannot ask for fewer. Let the screen choose how many pictures a row shows before the "more" image appears. Screens that choose nothing must keep today's limit of three. A limit below one should be refused with an IllegalArgumentException. A new limit need only affect rows bound after it is set.

The picture limit is written into bindView as a bare 3, and it appears twice. The first comparison decides whether the row hands its whole picture list to the grid and hides the "more" image. The second is the bound of the loop that copies pictures for a row that has too many. Nothing outside the method can influence either number, so every screen that uses this adapter gets the same preview size whatever its width.

The two numbers also depend on each other without saying so. If the loop bound were raised to 5 and the comparison left at 3, a row with four pictures would enter the copying branch and ask for index 4 of a four-item list, which throws. Making the limit adjustable therefore means both places have to read one shared value. With a single field, the copying branch is entered only when the list is longer than the limit, so the loop can never run past the end.

I want this as a setter on the adapter, next to setItemClickListener, because that is already how a screen configures an optional part of it. The constructor keeps its two parameters, and existing construction code compiles as it is. A second constructor would also work, but it would fix the value at creation and give the class two styles of configuration for no gain. The field starts from a named default of 3, so a screen that never calls the setter gets the same comparison and the same loop bound as now.

Take an order with five pictures. Today 5 <= 3 is false, so the "more" image is shown and the loop copies indexes 0, 1 and 2. With the limit set to 4, 5 <= 4 is also false, the image still appears, and indexes 0 to 3 are copied. With the limit set to 5, the comparison holds, the image is hidden and the full list goes to the grid. An order with two pictures behaves the same under the default as it does today; with the limit lowered to 1 it shows one picture and the "more" image.

Zero and negative limits need a decision. With zero, a row with any pictures would show the "more" image beside a grid with nothing copied into it, and a negative value would do that even for an order with no pictures at all, since 0 <= -1 is false. Neither is a sensible preview, so I reject anything below 1 with an IllegalArgumentException that includes the value passed. Silently raising it to 1 would hide a mistake in the calling screen. There is no need for an upper bound, because a very large limit simply means every row shows all its pictures.

Timing is the other thing a caller can notice. The value is read while a row is being bound, so changing it does nothing to rows already drawn. I could have the setter trigger a refresh, but the usual moment to call it is during setup, before the list is attached, where a refresh is pointless, and setItemClickListener does not force one either. I prefer to state this in the setter's comment and leave the refresh to the screen. Whether the grid's layout gives a larger number of pictures enough columns still has to be checked by any screen that raises the limit.

Two comments become false once the limit can vary. The description at the top of the class speaks of more than three pictures and a three-item copy, and the remark above the loop says the row's list holds exactly three entries. Both have to speak of the limit instead, with the top one still naming three as the default.

A test should pin the boundary on both sides. Under the default, three pictures give a hidden "more" image and four give a visible one with three copied. With the limit at 4, four pictures hide the image and five show it with four copied. Passing 0 should throw, and the previous limit should still apply afterwards, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a completed-order list: customer name, formatted creation time, price, item count,
- * address and payment name, plus a grid of product pictures. Rows with more than three pictures
- * show a "more" image and a three-item copy of the pictures; the cancel and confirm buttons are
- * always hidden. A tap on the product detail area passes the row position and id to the
+ * address and payment name, plus a grid of product pictures. Rows with more pictures than the
+ * limit (three unless setMaxPictures changes it) show a "more" image and a copy of the pictures
+ * cut to that limit; the cancel and confirm buttons are always hidden. A tap on the product
+ * detail area passes the row position and id to the
  * ItemClickListener. Although the class is generic, bindView casts every element to
  * PtddWaitingListEntity.WaitingList, so T must be that type.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class DtcYwcListAdapter <T> extends BaseCommonAdapter<T> {
+
+	/**
+	 * Number of pictures a row shows when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_PICTURES = 3;
+
+	/**
+	 * Most pictures a row shows; a row with more than this also shows the "more" image. Always at
+	 * least 1.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 	/**
 	 * The same list given to the base adapter, read here by position in bindView.
@@ -59,6 +71,23 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).cacheInMemory(true)
 				.build();
 	}
+
+	/**
+	 * Sets how many product pictures a row shows before the rest are left out and the "more"
+	 * image appears. A row with exactly this many pictures shows them all, without that image.
+	 * The limit is three until it is set here. Rows already bound keep their pictures until they
+	 * are bound again, so set it before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param maxPictures the new limit, at least 1
+	 * @throws IllegalArgumentException if maxPictures is below 1
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1, but was " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -99,7 +128,7 @@
 		holder.productGrid.setPressed(false);
 		holder.productGrid.setEnabled(false);
 		//判断图片显示数量
-		if (waitingList.orderProPicDtos.size() <= 3){
+		if (waitingList.orderProPicDtos.size() <= maxPictures){
 			holder.moreProImg.setVisibility(View.GONE);
 			holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext,waitingList.orderProPicDtos));
 		}else {
@@ -108,8 +137,9 @@
 				orderProPicShowCount = new ArrayList<>();
 			}
 			// Copies id and picture into new objects rather than taking a subList, so the
-			// row's list holds exactly three entries per bind.
-			for (int i = 0;i<3;i++){
+			// row's list holds exactly maxPictures entries per bind. This branch is reached only
+			// when the order has more pictures than that, so every index exists.
+			for (int i = 0;i<maxPictures;i++){
 				orderProPic = new PtddWaitingListEntity.OrderProPic();
 				orderProPic.id = waitingList.orderProPicDtos.get(i).id;
 				orderProPic.picture = waitingList.orderProPicDtos.get(i).picture;
